The URLs for renaming, quitting, dismissing and muting a group are built even when a value they depend on is missing. A null group id ends up in the path as the text "null", an empty one leaves a hole in the path, and a null group name asks the server to call the group "null". The same goes for a missing member identifier when quitting. These four should fail at once, with a message saying which operation and which value is at fault. An empty group name and any mute time should be accepted as today, and valid input must give the same URLs.

The four group management methods, renameGroupUrl, quitGroupUrl, dismissGroupUrl and forbidSendMsgUrl, hand their arguments to String.format unchecked, with only the group name going through Uri.encode first. A %s slot accepts anything, and a null prints as the four letters "null". So nothing goes wrong at the point where the mistake is made. The method returns a string that looks like a proper URL, and the trouble only surfaces later, probably as a server error that says nothing about which value was missing.

The rename case is the worst, because the bad value is data and not just an address. Uri.encode returns null when given null, so renameGroupUrl("g1", null) yields a URL ending in /groups/g1/rename?name=null. That is a well-formed request to name the group "null", and a server has no way to tell it from a real choice. With the check in place the same call throws IllegalArgumentException with the message "Cannot build rename group URL for g1: groupName is null".

For the ids the result is a broken path. Today dismissGroupUrl("") gives a URL ending in /groups//dismiss, and dismissGroupUrl(null) gives one ending in /groups/null/dismiss. Afterwards they fail with "Cannot build dismiss group URL: groupId is empty" and "Cannot build dismiss group URL: groupId is null". I keep the two words apart because they point to different mistakes: a field never set, against one set from blank data. quitGroupUrl has two path values, so each is checked under its own name, the group id first.

I put the id test into one small private helper, checkSegment, which takes the operation, the argument name and the value. Five checks across four methods need the same rule and wording, and writing them out each time would invite drift. The null name check stays inside renameGroupUrl, since its rule is different and it can mention the group id, which is known to be good by then. Substituting an empty string for a missing value would be quieter, but it only swaps one wrong request for another, so I prefer to throw. The checks run before the format call, so a bad argument is reported without the base URL being worked out first.

Two values I deliberately leave alone. An empty group name still gives ?name= with nothing after it, because whether a group may have a blank name is the server's decision, and the text sent is at least what the caller passed. The mute time is a long, so it can never be missing, and zero or a negative number may well have a meaning on the server, such as lifting the mute. Rejecting those here would be guesswork.

I also limit this to the calls that alter a group or someone's membership. noticesUrl formats its group id the same way, but a listing fetched with a bad id changes nothing, whereas these four act on a group. Keeping the scope there also limits how many callers can meet a new exception.

That exception is the one thing callers will notice. RenameGroupRequest, QuitGroupRequest, DismissGroupRequest and BooleanTimedRequest each build the URL inside their super call, so a missing value now stops the request object from being constructed. It is unchecked, so they compile as they are, but whoever creates those requests still has to be checked for paths where the group id can be unset; such a path would now fail in the app instead of sending a useless request. Each public method documents the exception for that reason.

Tests should pin down a null and an empty group id for all four methods, a null and an empty identifier for quitGroupUrl, and a null name for renameGroupUrl, asserting the message each time so that the operation and argument names stay right. On the passing side they should confirm that an empty name is still accepted, that a mute time of 0 still gives ?shut_up_time=0, and that ordinary ids give the same paths as now.

@@ -22,6 +22,17 @@
             return SchemeHelper.getScheme() + "test-api.example/im/android";
         }
         return SchemeHelper.getScheme() + "api.example/im/android";
+    }
+
+    /**
+     * Checks a value that becomes a path segment of a group management URL. Unchecked, null would
+     * be formatted as the text "null" and an empty value would leave "//" in the path.
+     */
+    private static void checkSegment(String action, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + action + " URL: " + name
+                    + " is " + (value == null ? "null" : "empty"));
+        }
     }
 
     public static String noticesUrl(String groupId, int start, int len){
@@ -60,21 +71,47 @@
         return String.format("%s/group/notices/%s", baseUrl(), noticeId);
     }
 
+    /**
+     * An empty group name is passed on, and the server decides whether to accept it.
+     *
+     * @throws IllegalArgumentException if the group id is null or empty, or the name is null
+     */
     public static String renameGroupUrl(String groupId, String groupName){
+        checkSegment("rename group", "groupId", groupId);
+        if (groupName == null) {
+            // Uri.encode(null) is null, which would ask for the group to be named "null".
+            throw new IllegalArgumentException("Cannot build rename group URL for " + groupId
+                    + ": groupName is null");
+        }
         // Uri.encode percent-escapes the name so spaces or '&' cannot break the query string.
         return String.format("%s/groups/%s/rename?name=%s", baseUrl(), groupId, Uri.encode(groupName));
     }
 
+    /**
+     * @throws IllegalArgumentException if the group id or the identifier is null or empty
+     */
     public static String quitGroupUrl(String groupId, String identifier){
+        checkSegment("quit group", "groupId", groupId);
+        checkSegment("quit group", "identifier", identifier);
         return String.format("%s/groups/%s/identifiers/%s/quit_group", baseUrl(), groupId, identifier);
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the group id is null or empty
+     */
     public static String dismissGroupUrl(String groupId){
+        checkSegment("dismiss group", "groupId", groupId);
         return String.format("%s/groups/%s/dismiss", baseUrl(), groupId);
     }
 
+    /**
+     * The time is passed on unchecked, whatever its value.
+     *
+     * @throws IllegalArgumentException if the group id is null or empty
+     */
     public static String forbidSendMsgUrl(String groupId, long shutUpTime){
+        checkSegment("forbid send msg", "groupId", groupId);
         // Example: shutUpTime 600 gives "?shut_up_time=600".
         return String.format("%s/groups/%s/forbid_send_msg?shut_up_time=%s", baseUrl(), groupId, shutUpTime);
     }
